The driver profile class is awkward to read. Each private field is declared just above its own accessors, so no single place shows what the object holds. Setters assign to a field whose name differs from the parameter only in the case of its first letter, which is easy to misread or mistype. The warnings about unset values hang on private fields, where calling code does not meet them, and they skip some boxed numbers. Please lay the class out conventionally, with unmistakable assignments and the warnings on the getters. Accessor signatures, behaviour, field names and field order must stay the same.

The class is a plain holder for fourteen values, and its trouble is one of form. Every private field sits directly above its own getter and setter, so the state is spread over the whole length of the class. To learn that CarNo, CarColor and CarDoors all live in the same object, I have to scroll past every accessor in between. For something whose only job is to hold data, the list of what it holds should be the easiest thing to find.

The second awkward point is the setters. Each assigns in the style of CarNo = carNo, where the left side is the field and the right side is the parameter, told apart only by the case of one letter. It is correct, because Java is case sensitive, but the reader has to look twice. While the field declaration stands a few lines above, that is tolerable. Once the declarations move away, the setter needs to say by itself which side is the field.

The third point is where the notes live. The remark that unboxing DeviceCredit throws when it is unset, and the remark that callers must check ExtensionInfo before reading it, are both Javadoc on private fields. They speak to callers, yet someone calling getDeviceCredit from another class gets no help from them in an editor or in generated documentation, since private members are normally left out of both. The text is good; it hangs on the wrong member.

So I gather the fourteen declarations into one block at the top, write through this in every setter, and let the notes sit on the getters. These belong together as one change of layout. The block takes the field away from the setter, which makes the qualifier worthwhile, and it leaves each note directly above the getter it was really written for.

The obvious alternative is to rename the fields to carNo, name and so on, which would give the most familiar form of all. I decide against it. The class implements Serializable, and the default serialized form records fields by name, so a stream written under the old names would no longer line up with the new ones. A mapper that fills the object by reflection would probably depend on those names as well. The capitals are therefore a constraint, and I put a short comment above the block saying so, to keep a later tidy-up from changing them by accident.

I also keep the declarations in exactly their present order, from CarNo to CarDoors. It is tempting to sort them by theme and bring the car details together. Java serialization does not care about source order, but a reflective writer usually emits fields as declared, and I would rather not alter that output for the sake of looks. One compact block already makes the contents easy to take in.

The same caution covers the serial version id. When the runtime computes one, it uses the names, types and modifiers of fields and the signatures of methods, in a sorted order. I change none of those inputs: no field is renamed or retyped, and no method is added or altered in signature. Comments, the position of declarations and the body of a setter do not enter into it.

A concrete input shows that the values do not move. With the present lines, setCarNo("168") runs CarNo = carNo, the left side resolves to the field, and getCarNo returns "168". With the new lines it runs this.CarNo = carNo, the target is the same field, and getCarNo returns "168" again. Passing null stores null in both forms, since neither checks its argument.

What the qualifier buys is protection against a slip. If someone typed carNo = carNo in the present style, it would compile, assign the parameter to itself and leave the field null, and the mistake would surface only much later. In the qualified style the matching slip is this.carNo = carNo, and that does not compile, because there is no field of that name. The spelling of these fields makes the qualifier more useful here than in a class with ordinary names.

On the notes, the text for DeviceCredit ends by saying the same holds for DeviceEasyCard. That works when reading the source from top to bottom, but not for someone who looks up only getDeviceEasyCard. I give each of the two getters its own statement. The cell phone pair and the portrait pair get the same treatment, so each half says that it may be null while the other is set. The ExtensionInfo note is already complete and moves to its getter word for word.

CompType and CarDoors are boxed Integers with the same trap and carry no note at present. I know that ShareLocationActivity writes int compType = driverInfoObj.getCompType(), which unboxes directly, while CallCarInfoCardLayout tests getCarDoors against null before comparing it with zero. A line on each getter makes that difference in care visible to the next caller. I do not turn the getters into primitives or supply defaults, because that would change what callers receive and would hide the unknown state.

As a second example, take a new object on which setDeviceCredit has never been called. Under the present lines getDeviceCredit returns null, and an if test on that result throws NullPointerException. Under the new lines both facts are still true. The only difference is that the warning now appears on the method the caller is using.

For callers nothing needs to follow. Every getter and setter keeps its name, parameter and return type, so existing calls compile as they stand. The getters still return their fields unqualified: there is no parameter for the name to be confused with, so adding this there would be noise.

A test for this is small but worth having. It should set a distinct value through each of the fourteen setters and read each back through its own getter, which would catch an assignment that landed in the wrong field. It should also confirm that a new object returns null from every getter, and that an object written with ObjectOutputStream and read back gives the same values. Checking the declared field names by reflection would pin the one constraint the new comment records.

@@ -10,159 +10,171 @@
 
 public class DriverInfoObj implements Serializable {
 
+    /*
+     * These names are part of the serialized form, so they keep their leading capital. Each differs
+     * from the matching setter parameter only in that letter, so every setter writes through this.
+     */
     private String CarNo;
+    private String Name;
+    private String HomePhone;
+    private String CellPhone1;
+    private String CellPhone2;
+    private String CarLicNum;
+    private Boolean DeviceCredit;
+    private Boolean DeviceEasyCard;
+    private Integer PortraitType;
+    private String PortraitData;
+    private DExInfoObj ExtensionInfo;
+    private String CarColor;
+    private Integer CompType;
+    private Integer CarDoors;
 
     public String getCarNo() {
         return CarNo;
     }
 
     public void setCarNo(String carNo) {
-        CarNo = carNo;
+        this.CarNo = carNo;
     }
-
-    private String Name;
 
     public String getName() {
         return Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
-
-    private String HomePhone;
 
     public String getHomePhone() {
         return HomePhone;
     }
 
     public void setHomePhone(String homePhone) {
-        HomePhone = homePhone;
+        this.HomePhone = homePhone;
     }
 
     /**
-     * The two cell phone fields are kept separately, so either may be null while the other is set.
+     * The two cell phone numbers are kept separately, so this one may be null while CellPhone2 is
+     * set.
      */
-    private String CellPhone1;
-
     public String getCellPhone1() {
         return CellPhone1;
     }
 
     public void setCellPhone1(String cellPhone1) {
-        CellPhone1 = cellPhone1;
+        this.CellPhone1 = cellPhone1;
     }
 
-    private String CellPhone2;
-
+    /**
+     * The two cell phone numbers are kept separately, so this one may be null while CellPhone1 is
+     * set.
+     */
     public String getCellPhone2() {
         return CellPhone2;
     }
 
     public void setCellPhone2(String cellPhone2) {
-        CellPhone2 = cellPhone2;
+        this.CellPhone2 = cellPhone2;
     }
-
-    private String CarLicNum;
 
     public String getCarLicNum() {
         return CarLicNum;
     }
 
     public void setCarLicNum(String carLicNum) {
-        CarLicNum = carLicNum;
+        this.CarLicNum = carLicNum;
     }
 
     /**
      * It is a boxed Boolean, so null means unknown, and unboxing it in an if test throws
-     * NullPointerException when it is unset. The same holds for DeviceEasyCard.
+     * NullPointerException when it is unset.
      */
-    private Boolean DeviceCredit;
-
     public Boolean getDeviceCredit() {
         return DeviceCredit;
     }
 
     public void setDeviceCredit(Boolean deviceCredit) {
-        DeviceCredit = deviceCredit;
+        this.DeviceCredit = deviceCredit;
     }
 
-    private Boolean DeviceEasyCard;
-
+    /**
+     * It is a boxed Boolean, so null means unknown, and unboxing it in an if test throws
+     * NullPointerException when it is unset.
+     */
     public Boolean getDeviceEasyCard() {
         return DeviceEasyCard;
     }
 
     public void setDeviceEasyCard(Boolean deviceEasyCard) {
-        DeviceEasyCard = deviceEasyCard;
+        this.DeviceEasyCard = deviceEasyCard;
     }
 
     /**
-     * The portrait is stored as an Integer type paired with a String of data, and nothing here
-     * checks that both are present.
+     * The portrait is stored as this Integer type paired with a String of data. Nothing here checks
+     * that both are present, so this may be null while PortraitData is set.
      */
-    private Integer PortraitType;
-
     public Integer getPortraitType() {
         return PortraitType;
     }
 
     public void setPortraitType(Integer portraitType) {
-        PortraitType = portraitType;
+        this.PortraitType = portraitType;
     }
 
-    private String PortraitData;
-
+    /**
+     * The portrait is stored as this String of data paired with an Integer type. Nothing here checks
+     * that both are present, so this may be null while PortraitType is set.
+     */
     public String getPortraitData() {
         return PortraitData;
     }
 
     public void setPortraitData(String portraitData) {
-        PortraitData = portraitData;
+        this.PortraitData = portraitData;
     }
 
     /**
      * This nested object holds further vehicle and certificate details. It is null until
      * setExtensionInfo is called, so callers must check it before reading its fields.
      */
-    private DExInfoObj ExtensionInfo;
-
     public DExInfoObj getExtensionInfo() {
         return ExtensionInfo;
     }
 
     public void setExtensionInfo(DExInfoObj extensionInfo) {
-        ExtensionInfo = extensionInfo;
+        this.ExtensionInfo = extensionInfo;
     }
-
-    private String CarColor;
 
     public String getCarColor() {
         return CarColor;
     }
 
     public void setCarColor(String carColor) {
-        CarColor = carColor;
+        this.CarColor = carColor;
     }
 
-    private Integer CompType;
-
+    /**
+     * It is a boxed Integer, so assigning it to an int throws NullPointerException when it is
+     * unset.
+     */
     public Integer getCompType() {
         return CompType;
     }
 
     public void setCompType(Integer compType) {
-        CompType = compType;
+        this.CompType = compType;
     }
 
-    private Integer CarDoors;
-
+    /**
+     * It is a boxed Integer, so comparing it with an int throws NullPointerException when it is
+     * unset.
+     */
     public Integer getCarDoors() {
         return CarDoors;
     }
 
     public void setCarDoors(Integer carDoors) {
-        CarDoors = carDoors;
+        this.CarDoors = carDoors;
     }
 
 
